The forced update dialog cannot actually force anything. The corner cancel button is always shown, and the back key closes the dialog as well, so a user can always skip the update. Some situations need the update to be required, for example when the installed version can no longer work with the server. Callers should be able to choose, when they prepare the dialog, between an optional update that behaves as today and a mandatory one that only OK can close. Existing callers that prepare the dialog as they do now must keep today's behaviour exactly.

Today the constructor wires two ways out of the dialog. OK sets resultingState to true and dismisses. The corner IconButton sets it to false and calls cancel(). The prepare() comment also counts on a third way: a back press cancels without touching the flag, so it reads false after prepare() has reset it. All three exits always exist. Nothing in the class can hide the cancel button or stop the back key, so a dialog called "forced update" is, in effect, only a suggestion.

What I want is a second mode chosen when the dialog is prepared. In the mandatory mode the cancel button is gone and the dialog is not cancelable, so OK is the only way the user can close it. The caller then reads isResultingState() and, if it is true, goes on to the update as it does now. The optional mode must stay exactly what prepare() gives today, because StartActivity reuses the dialog and calls prepare() on it before each showing.

The code already shows where the switch belongs. prepare() is the one hook that runs before every showing, and it already resets per-showing state. So I add an overload prepare(boolean mandatory) that resets resultingState, stores the mode in a new protected field mandatory, and applies it. prepare() becomes prepare(false). Its signature and its reset of the flag stay as they are, and the call from StartActivity keeps compiling with the same meaning. I also add isMandatory() so code reacting to the close can tell which mode was in force. I considered a constructor argument instead, but the instance is created once and then reused, so a mode fixed at construction could not change between showings. A setter separate from prepare() would let a caller change the mode without resetting the result, and keeping both in one call avoids that.

Applying the mode takes two calls, and I keep them in a private applyMandatory(). It sets btnCancel to View.GONE when mandatory and View.VISIBLE otherwise, and it calls setCancelable(!mandatory). setCancelable is the platform Dialog method, which BaseDialog probably extends, since the class already uses setContentView, findViewById, dismiss() and cancel(). On the platform dialog, a dialog that is not cancelable ignores both the back key and a touch outside it, so this one call covers both. The constructor calls applyMandatory() once at the end. By then the field initializer has already set mandatory to false, so the button is visible and the dialog cancelable from the start. Because applyMandatory() is private, calling it from the constructor cannot reach an override.

The risky edge is the optional mode. Reverting to it calls setCancelable(true) and makes the button visible, which must match what the dialog did before. A plain platform Dialog is cancelable by default and the layout shows the corner button, so this should equal today's state. BaseDialog probably does not make dialogs non-cancelable, but that still has to be checked. Reuse is the other edge: after prepare(true) then prepare(false), the second call has to restore both the visibility and the cancelability, and it does, because applyMandatory() always sets both values rather than only switching them in one direction.

I also guard the cancel listener. If mandatory is true, the click returns at once without touching resultingState or calling cancel(). The button is GONE in that mode, so a normal tap cannot reach it, but a click performed from code or a test would otherwise still close a mandatory dialog. The guard is cheap and keeps the rule in one place. A cancel() or dismiss() called by the program itself still closes the dialog in both modes, with resultingState left false, and the new comment on prepare(boolean) says so. A mandatory dialog must not trap the activity if the program decides to tear it down.

Two examples. Today, after prepare(), a back press cancels the dialog and isResultingState() returns false. It still does after prepare(), which is now prepare(false). After prepare(true), btnCancel has visibility GONE, a back press does nothing, the dialog stays on screen, and only OK closes it, with isResultingState() returning true and isMandatory() returning true. If the same instance is later prepared with prepare(false), the button is visible again and a back press again closes it with false.

The file header comment and the prepare() comment both describe the cancel paths as always available, so I extend the header to describe the mandatory mode and move the back press remark into the comment on prepare(boolean), limited to the optional mode. translate() stays as it is: the warning text and OK label do not depend on the mode, and no separate string resource exists for a mandatory message.

A test should pin this down. StartJobsTest so far only checks that the dialog appears. A focused test should show that after prepare(true) the cancel button is GONE, the dialog is not cancelable, a performClick on the cancel button leaves it showing, and OK yields true. After prepare(false) on the same instance, the button should be VISIBLE, the dialog cancelable, and cancel via the button should yield false.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to update and records whether OK (true) or the corner cancel button (false) closed
  * the dialog. Callers call prepare() before showing it and read isResultingState() after it
- * closes, and translate() sets the warning text and the OK label through T.t.
+ * closes, and translate() sets the warning text and the OK label through T.t. prepare(true) makes
+ * the update mandatory: the cancel button is hidden and the back key and outside touches no longer
+ * close the dialog, so only OK can close it. prepare() keeps the optional behaviour.
  */
 package com.brivonix.vega.android.dialogs;
 
@@ -29,6 +31,11 @@
      * an earlier confirmation.
      */
     protected boolean resultingState = false;
+    /**
+     * True while the update is mandatory. Changed only through prepare(boolean) so that the cancel
+     * button and the cancelable state always match it.
+     */
+    protected boolean mandatory = false;
 
     public DlgForcedUpdate(Context context)
     {
@@ -55,10 +62,26 @@
         {
             public void onClick(View v)
             {
+                if (mandatory)
+                {
+                    // The button is hidden in this mode; ignore any click that still arrives.
+                    return;
+                }
                 resultingState = false;
                 cancel();
             }
         });
+        applyMandatory();
+    }
+
+    /**
+     * Shows or hides the cancel button and allows or blocks cancelling by the back key and by
+     * outside touches to match the current mode.
+     */
+    private void applyMandatory()
+    {
+        btnCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        setCancelable(!mandatory);
     }
 
     @Override
@@ -71,16 +94,34 @@
     }
 
     /**
-     * Resets the result so each showing starts as not confirmed. A back press, which cancels
-     * without touching the flag, then also reads false.
+     * Prepares an optional update. Same as prepare(false).
      */
     public void prepare()
     {
+        prepare(false);
+    }
+
+    /**
+     * Resets the result so each showing starts as not confirmed and switches between an optional
+     * and a mandatory update. In the optional mode a back press, which cancels without touching
+     * the flag, then also reads false. In the mandatory mode the cancel button is hidden and the
+     * back key and outside touches are ignored, so the user can only close the dialog with OK; a
+     * cancel() or dismiss() from code still closes it and leaves the result false.
+     */
+    public void prepare(boolean mandatory)
+    {
         resultingState = false;
+        this.mandatory = mandatory;
+        applyMandatory();
     }
 
     public boolean isResultingState()
     {
         return resultingState;
     }
+
+    public boolean isMandatory()
+    {
+        return mandatory;
+    }
 }
